When a user removes a nationwide or province entry from the grid of chosen regions, the already pinned regions under it reappear without explanation, as if the removal had misfired. Tell the user briefly that pinned regions were put back, and how many, only when that happens.

After a tapped entry is taken out with `removeAt`, the present lines append regions from `fixedCities`: all of them when the entry is nationwide, or the ones `filterCitiesByProvince` returns when it is a province. The data is right, because pinned regions must survive, but nothing on screen accounts for it. The user taps one item and the grid may gain several that they did not pick.

A short toast at the moment of restoring is enough. `ToastUtil` already serves this layout for such notices, and a confirmation dialog before the removal would add a step to an action that loses nothing. To know whether and how many regions come back, I want one value that covers both kinds of entry, so the choice between nationwide and province moves into a small lookup next to `filterCitiesByProvince`. The click handler then only appends the result and reports its size.

Take `fixedCities` holding two cities with `pid` 5. Removing the province with id 5 appends those two today and says nothing; afterwards it appends the same two and shows "已恢复2个已置顶的区域". Removing a province with id 7 finds no match, so nothing is appended and no toast appears, as now. An ordinary city falls to the last branch and stays silent too.

The edge case to watch is nationwide with an empty, non-null `fixedCities`. The present code passes that empty list to `addData`, which is harmless, but a toast built on it would announce zero regions. The lookup therefore turns an empty list into null, matching what `filterCitiesByProvince` does for provinces. The same regions are still appended in the same order, before the check for an empty list. A test should pin down the count for nationwide and province removals, and the absence of a message when `fixedCities` is null, empty or has no match.

@@ -193,6 +193,16 @@
     private fun filterCitiesByProvince(id: Long) = fixedCities?.takeIf { it.isNotEmpty() }?.filter { it.pid == id }?.takeIf { it.isNotEmpty() }
 
     /**
+     * 查找移除指定区域后需要补回的已置顶区域
+     * 全国对应全部已置顶区域，省份对应其下的城市，无需补回时返回 null
+     */
+    private fun findRestoredRegions(region: Region): List<Region>? = when {
+        region.isNationwide -> fixedCities?.takeIf { it.isNotEmpty() }
+        region.isProvince -> filterCitiesByProvince(region.id)
+        else -> null
+    }
+
+    /**
      * 创建列表页脚按钮
      */
     @SuppressLint("InflateParams")
@@ -389,9 +399,12 @@
             // 移除该项
             adapter!!.removeAt(position)
 
-            // 移除全国或省份后，补回其下已置顶的区域
-            if (region.isNationwide) fixedCities?.let { adapter!!.addData(it) }
-            else if (region.isProvince) filterCitiesByProvince(region.id)?.let { adapter!!.addData(it) }
+            // 移除全国或省份后，补回其下已置顶的区域，并提示用户
+            val restoredRegions = findRestoredRegions(region)
+            if (restoredRegions != null) {
+                adapter!!.addData(restoredRegions)
+                ToastUtil.makeFromText("已恢复${restoredRegions.size}个已置顶的区域").show()
+            }
 
 
             // 当移除后列表为空时 显示默认布局
